The profile test for collections and history opens the same screen twice with near-identical start-and-wait code, and checks both views in one test. When anything on the collections side fails, the history view is never checked at all. Each view should be verified by its own test with the shared opening steps written once, and every existing check kept, so that a failure names the view it concerns.

collectionsAndHistoryListTheirTabsAndRemoveAnItem does two jobs. It builds an AppHost, starts GroupSummaryActivity with type 1 and userId 1001L, waits for a known title and checks the tabs and the removal. Then it builds a second AppHost named history, starts the same activity with type 2 and the same userId, and waits for another title in the same way. Only two things differ between the openings: the type number and the title waited for. The comment explaining both numbers sits at the top, far from the type 2 call, so it has to say "further down".

The larger cost is that the halves are chained. If the wait for removeConcerns fails, or the adapter does not hold 2 items afterwards, JUnit stops there and nothing about history is learned. The second half uses nothing from the first: it has its own host, and neither page nor list appears in it. So I can separate them without inventing any setup.

I put the opening into one private helper, summary, which takes the host, the type and the awaited title, and returns the started activity once that title is among host.texts(). The type explanation moves to its Javadoc, where it covers both calls. I considered having the helper create the AppHost too, but the collections test still needs the host for its tab check and for waiting on the removal request, so passing it in is simpler. A parameterized test would suit this badly, because only collections has a removal step and the tab expectations point in opposite directions for 微视频.

For collections, summary(host, 1, "欧冠：主队2比1逆转晋级") starts the activity with the same extras, type 1 and userId 1001L, and waits for the same title as today; the long press and the count of 2 follow unchanged. For history, summary(host, 2, "赛前分析：德比战看点") sends type 2 with the same userId. The userId has to stay a long literal, since an int extra would not be read by a getLongExtra call, which is probably how the screen fetches it. The type stays an int for the same reason.

The last history check joins two conditions with &&, so today a missing 我的浏览 and an unwanted 微视频 give the same bare failure. I write them as an assertTrue and an assertFalse, which demand exactly the same state but fail on different lines. The one visible effect is in test reports: the combined name goes away and two names take its place. One thing to check when running it is that history does not quietly lean on state left by the collections half, such as a session; neither half logs in within these lines, so it probably does not. Running the history test alone should settle that.

@@ -115,13 +115,21 @@
         assertEquals("http://127.0.0.1:1/i2.png", LoginManager.getUserInfo().getImg());
     }
 
+    /**
+     * Opens GroupSummaryActivity and returns it once the given title is listed. Type 1 selects the
+     * collections view with its 头条, 贴子 and 微视频 tabs; type 2 selects history, which has no
+     * 微视频 tab.
+     */
+    private static Activity summary(AppHost host, int type, String title) throws Exception {
+        Activity page = host.start(Account.intent(GroupSummaryActivity.class).putExtra("type", type).putExtra("userId", 1001L));
+        assertTrue(host.waitUntil(() -> host.texts().contains(title)));
+        return page;
+    }
+
     @Test
-    public void collectionsAndHistoryListTheirTabsAndRemoveAnItem() throws Exception {
+    public void collectionsListTheirTabsAndRemoveAnItem() throws Exception {
         AppHost host = new AppHost();
-        // type 1 selects the collections view with its 头条, 贴子 and 微视频 tabs; type 2 further down
-        // selects history, which has no 微视频 tab.
-        Activity page = host.start(Account.intent(GroupSummaryActivity.class).putExtra("type", 1).putExtra("userId", 1001L));
-        assertTrue(host.waitUntil(() -> host.texts().contains("欧冠：主队2比1逆转晋级")));
+        Activity page = summary(host, 1, "欧冠：主队2比1逆转晋级");
         assertTrue(host.texts().containsAll(java.util.List.of("我的收藏", "头条", "贴子", "微视频")));
         RecyclerView list = page.findViewById(R.id.list_recycler);
         // A long press asks for removal. Confirming posts removeConcerns with item id n1 and
@@ -130,11 +138,13 @@
         AppHost.dialog().findViewById(R.id.common_dialog_sure).performClick();
         assertTrue(host.waitUntil(() -> Account.requested("POST /api-news/app/news/favorites/removeConcerns/n1")));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
 
-        // History is started in a second AppHost, separate from the collections page.
-        AppHost history = new AppHost();
-        history.start(Account.intent(GroupSummaryActivity.class).putExtra("type", 2).putExtra("userId", 1001L));
-        assertTrue(history.waitUntil(() -> history.texts().contains("赛前分析：德比战看点")));
-        assertTrue(history.texts().contains("我的浏览") && !history.texts().contains("微视频"));
+    @Test
+    public void historyListsItsItemsWithoutTheVideoTab() throws Exception {
+        AppHost host = new AppHost();
+        summary(host, 2, "赛前分析：德比战看点");
+        assertTrue(host.texts().contains("我的浏览"));
+        assertFalse(host.texts().contains("微视频"));
     }
 }
